Init's main loop runs an SQL script against the target database twice per table, once for the generated CREATE script and once for optional seed data. Both times it repeats the same connect, configure, run and close steps. A change to how scripts run, such as the stop-on-error policy, has to be made twice and can drift. Script execution should live in one place, and behaviour should stay the same.

For each table not yet in the database, the loop renders the template into a .sql file. It then opens a connection, builds a `ScriptRunner`, sets `setStopOnError(true)`, runs the script inside try-with-resources and closes the connection. A few lines later it repeats those same steps for the seed stream from `templates/data/<TABLE>.sql`. The only differences are the reader (a `FileReader` on `sqlPath` versus an `InputStreamReader` in utf-8) and the indentation. The comment explaining why stop-on-error ends the whole run sits only on the first copy, so the second copy's setting looks unexplained.

I'll pull these steps into one private static `runScript` that takes the connection settings and a `Reader`. Both call sites then shrink to a single line. Passing the `Reader` fits best because the two sources differ only in how the reader is built. A helper that takes a path would not cover the classpath stream, which may also have been rewritten by the mysql replacements. A separate `Connection` parameter would push the open and close back into the loop and keep the duplication. The helper keeps its own local connection. The outer `connection` variable is still used for the existence check.

Behaviour stays the same. The connection is closed only after a successful run, as today. A failing statement still throws, propagates to the catch outside the loop and ends the run. I move the comment about that into the helper's Javadoc so it stays true. The helper declares `throws Exception` because it sits inside main's existing catch-all. One small ordering change: each reader is now built before the connection is opened instead of after. The file was just written, so this makes no practical difference. A new `java.io.Reader` import is needed. `FileReader` and `InputStreamReader` stay in use at the call sites.

Take a table ABC whose seed file exists, with dbType mysql. Today ABC.sql runs on one connection, then the rewritten seed stream runs on a second connection. With the helper, the same two scripts run in the same order on two fresh connections. A table with no seed file still runs only its CREATE script. A test can check that a failing CREATE statement still stops processing of later tables.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -127,16 +128,8 @@
                     out.flush();
                     out.close();
 
-                    connection = DBTools.getConnection(driver, url, username, password);
-                    ScriptRunner runner = new ScriptRunner(connection);
-                    // With stopOnError set, the first failing statement throws. Because the catch
-                    // sits outside the loop, this ends the whole run, not just this table.
-                    runner.setStopOnError(true);
                     // 执行 SQL 文件
-                    try (FileReader reader = new FileReader(sqlPath)) {
-                        runner.runScript(reader);
-                    }
-                    connection.close();
+                    runScript(driver, url, username, password, new FileReader(sqlPath));
 
                     // Seed data is optional: a missing templates/data/<TABLE>.sql skips the
                     // insert.
@@ -150,14 +143,8 @@
                             inputStream=Tools.replaceInInputStream(inputStream,"yyyy-MM-dd hh24:mi:ss","%Y-%m-%d %H:%i:%s");
                         }
 
-                        connection = DBTools.getConnection(driver, url, username, password);
-                        runner = new ScriptRunner(connection);
-                        runner.setStopOnError(true);
                         // 执行 SQL 文件
-                        try (InputStreamReader reader = new InputStreamReader(inputStream, "utf-8")) {
-                            runner.runScript(reader);
-                        }
-                        connection.close();
+                        runScript(driver, url, username, password, new InputStreamReader(inputStream, "utf-8"));
                     }
 
 
@@ -169,4 +156,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs one SQL script on a fresh connection and closes the reader. With stopOnError set, the
+     * first failing statement throws. Because main's catch sits outside its loop, this ends the
+     * whole run, not just the current table.
+     */
+    private static void runScript(String driver, String url, String username, String password, Reader script) throws Exception {
+        Connection connection = DBTools.getConnection(driver, url, username, password);
+        ScriptRunner runner = new ScriptRunner(connection);
+        runner.setStopOnError(true);
+        try (Reader reader = script) {
+            runner.runScript(reader);
+        }
+        connection.close();
+    }
 }
